Submitting a verification without a connection is a dead end. Once the user confirms the ID card or passport, the request goes out even when the device is offline, and all that can follow is a loading dialog and an error toast. The user then has to submit and confirm again. A confirmed input should instead be held behind the existing no-internet dialog and sent once a retry, or a return to the screen, finds a connection. The same should apply when a request fails while offline, with the failure message still shown. An input the user has since changed must never be sent unconfirmed.

At present onVerifyConfirm never looks at the connection. It builds data from the current tab, shows loadingDialog and calls viewModel.sendDataVerify(data) straight away. The only places that call AndroidConfig.checkInternetConnection are onResume and onRetryConnectInternet, so the screen knows how to react to being offline when it resumes, but not at the moment when the connection matters most.

The result is an awkward path for the user. If the connection drops after the screen has resumed, the confirmation still leads to a request that probably cannot succeed. What comes back is onIdCardFailure, which dismisses loadingDialog and shows msg in a toast. Nothing on the screen offers a retry, and nothing remembers that the user has already confirmed the input.

The no-internet dialog does not help as it stands. When onRetryConnectInternet finds a connection, it only dismisses noInternetDialog. That is right for a dialog that appeared because the screen resumed offline, but a dialog that interrupts a submission has to lead back to that submission. So the missing piece is a memory of what was interrupted, and I want to reuse the dialog and its callback instead of adding a second offline message.

I keep that memory in heldInput, a nullable String that is null when nothing waits. onVerifyConfirm checks the connection first. With a connection it calls sendCurrentInput, which shows the loading dialog and sends the same data as today. Without one it calls holdForRetry, which stores the input and shows the no-internet dialog. In that case neither the loading dialog nor the request starts.

A plain Boolean flag would be smaller, but it would only say that something was confirmed, not what. If the user manages to close the no-internet dialog and edits the field, a flag would let a later retry send text that was never confirmed. With the text itself stored, sendHeldInput can compare it with currentInput() and send only when the two are equal. Otherwise it drops the held value, and the user submits as usual.

I compare the raw text and not the converted value. currentInput() returns the value of viewModel.IdCard or viewModel.passport as a String, and sendCurrentInput then applies the IdCard extension or the upper-casing, exactly as onVerifyConfirm does now. Holding the raw text also means that I do not have to assume anything about the type that the IdCard extension returns, and the conversion stays in one place.

Take a passport typed as "aa1234567" on tab 1 with the connection gone. Under the present lines, onVerifyConfirm builds "AA1234567", shows "Loading" and calls sendDataVerify with it despite the missing connection. Under the new lines, heldInput becomes "aa1234567" and the no-internet dialog opens. A retry that finds a connection dismisses the dialog, sees that the field still holds "aa1234567", and calls sendDataVerify with "AA1234567". The user confirms once.

Now suppose the user closes that dialog, changes the field to "ab1234567", and the screen later resumes, still offline. The dialog appears again and a retry finds a connection. heldInput is "aa1234567" and currentInput() is "ab1234567", so the dialog closes, nothing is sent, and heldInput goes back to null. The present lines also only close the dialog in this situation, so the retry does nothing surprising.

A connection can also disappear while a request is running. For that I record sentInput in sendCurrentInput, and onIdCardFailure holds it when the device is offline at that moment. The toast with msg stays, because the message may say something useful. I hold sentInput and not the current field, since only the sent text is known to be confirmed. When a failure arrives with a connection present, only the toast appears, as it does today. Sending again after a lost response is no different for the server from the user submitting the same input a second time, which is already possible.

A result may arrive after the activity has saved its state. Showing a dialog at that point can throw an exception, and the try and catch in onResume already deals with a failing show call. I move that block unchanged into showNoInternetDialog, together with the isAdded check, so both callers share the protection. If showing the dialog fails in the background, heldInput is still set, and the next offline resume shows the dialog again.

A user who goes to the system settings to switch on the network comes back through onResume. If the no-internet dialog is still open and an input is held, I treat that resume like a retry and call onRetryConnectInternet, so no extra tap is needed. If an input is held but the dialog is gone, nothing on the screen announces a submission any more, so I discard the held value instead of sending it silently. With nothing held, an open dialog still waits for its own retry after an online resume, as it does now.

Two other actions make a held input obsolete. Choosing a tab already clears the other tab's field, so I reset heldInput there too. A new submit click reaches onDialogConfirm, which starts a fresh confirmation, so the old one no longer counts, even if the user then cancels the new dialog. sendHeldInput also clears the value before it sends, so a second tap on retry cannot send the same held input twice.

The held value lives only in the activity instance. I deliberately do not write it to saved instance state, because it is an identity document number, and losing it costs the user only another submit. Nothing changes for callers: NewMainActivity starts the screen with an intent that names VerifyAccountActivity, and that intent works as before. The listener methods keep their names and signatures. The header comment and the comment on loadingDialog need updating, since the loading dialog is now shown from sendCurrentInput.

A test should pin down that confirming offline makes no call to sendDataVerify, and that a successful retry makes exactly one, with the value that an online confirmation would send. It should also cover an offline failure followed by a retry, an online resume with the dialog open, and a resume with nothing held. Finally, it should check that an edited field, a tab change or a new submit click prevents the held input from being sent. Confirming with a connection should still show the loading dialog and send at once.

@@ -5,7 +5,9 @@
  * sends the input of the current tab. On success the screen opens ShipFromHomeNewActivity with
  * "frompage" set to "verify" and closes itself. On failure it shows the message in a toast. Each
  * time the screen resumes without a connection, a no-internet dialog appears, and it stays until a
- * retry finds a connection.
+ * retry finds a connection. The same dialog appears when a confirmed input cannot be sent, or a
+ * request fails, because there is no connection. That input is then held, and the next retry or
+ * resume that finds a connection closes the dialog and sends it.
  */
 package kerry.express.th.mobile.tracking.ui.booking.createbooking.shipfromhomenew.verifyaccount
 
@@ -35,7 +37,7 @@
     NoInternetConnectionDialog.DialogOnClickListener {
 
     /**
-     * Shown in onVerifyConfirm and dismissed in both result callbacks, so it stays on screen for
+     * Shown in sendCurrentInput and dismissed in both result callbacks, so it stays on screen for
      * exactly one request.
      */
     private val loadingDialog = initDialog()
@@ -44,6 +46,17 @@
     lateinit var viewModel: VerifyAccountViewModel
     private var dialog: ShipFromHomeVerifyConfirmDialog? = null
     private var noInternetDialog: NoInternetConnectionDialog? = null
+
+    /**
+     * The confirmed input that waits for a connection, or null when nothing waits. It is not
+     * written to the saved state, because it is an identity document number.
+     */
+    private var heldInput: String? = null
+
+    /**
+     * The input of the latest request, kept so that a failure without a connection can hold it.
+     */
+    private var sentInput: String? = null
 
     /**
      * Runs at construction, before onCreate, so the retry callback is wired before onResume can
@@ -86,6 +99,9 @@
                 // field.
                 viewPager.setCurrentItem(tab.position, false)
 
+                // A held input belongs to the tab it was confirmed on
+                heldInput = null
+
                 // Clear the input of the tab that is no longer shown
                 when {
                     binding.viewpager.currentItem == 0 -> viewModel.passport.value = ""
@@ -100,6 +116,9 @@
      * tab being shown.
      */
     override fun onDialogConfirm() {
+        // A new submit replaces whatever was confirmed before.
+        heldInput = null
+
         val title = when {
             binding.viewpager.currentItem == 0 -> getString(R.string.txt_verify_idcard)
             else -> getString(R.string.txt_verify_passport)
@@ -110,14 +129,37 @@
     }
 
     /**
+     * Sends the confirmed input, or holds it for a retry while there is no connection.
+     */
+    override fun onVerifyConfirm() {
+        if (AndroidConfig.checkInternetConnection(this)) {
+            sendCurrentInput()
+        } else {
+            holdForRetry(currentInput())
+        }
+    }
+
+    /**
+     * The text of the tab being shown, as the user typed it.
+     */
+    private fun currentInput(): String {
+        return when {
+            binding.viewpager.currentItem == 0 -> viewModel.IdCard.value.toString()
+            else -> viewModel.passport.value.toString()
+        }
+    }
+
+    /**
      * Sends the ID card text through the IdCard extension on tab 0; on tab 1 it sends the passport
      * upper-cased with the default locale.
      */
-    override fun onVerifyConfirm() {
+    private fun sendCurrentInput() {
+        val input = currentInput()
         val data = when {
-            binding.viewpager.currentItem == 0 -> IdCard(viewModel.IdCard.value.toString())
-            else -> viewModel.passport.value.toString().uppercase(java.util.Locale.getDefault())
-        }
+            binding.viewpager.currentItem == 0 -> IdCard(input)
+            else -> input.uppercase(java.util.Locale.getDefault())
+        }
+        sentInput = input
 
         loadingDialog.show(supportFragmentManager, "Loading")
         viewModel.sendDataVerify(data)
@@ -136,30 +178,62 @@
     override fun onIdCardFailure(msg: String) {
         loadingDialog.dismissAllowingStateLoss()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+        // Without a connection the same input can be sent again by a retry.
+        if (!AndroidConfig.checkInternetConnection(this)) {
+            holdForRetry(sentInput)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!AndroidConfig.checkInternetConnection(this)) {
-            try {
-                // The isAdded check keeps repeated resumes from showing the same dialog twice.
-                if (!(noInternetDialog?.isAdded!!)) {
-                    noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("errornointernet", Unit.toString())
+        when {
+            !AndroidConfig.checkInternetConnection(this) -> showNoInternetDialog()
+            // The user came back with a connection, so no extra tap on retry is needed.
+            heldInput != null && noInternetDialog?.isAdded == true -> onRetryConnectInternet()
+            // Without the dialog nothing tells the user that an input still waits.
+            else -> heldInput = null
+        }
+    }
+
+    private fun holdForRetry(input: String?) {
+        heldInput = input
+        showNoInternetDialog()
+    }
+
+    /**
+     * Sends the held input only if it is still what the screen shows; anything typed since then
+     * has not been confirmed.
+     */
+    private fun sendHeldInput() {
+        val input = heldInput ?: return
+        heldInput = null
+        if (input == currentInput()) {
+            sendCurrentInput()
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        try {
+            // The isAdded check keeps repeated calls from showing the same dialog twice.
+            if (!(noInternetDialog?.isAdded!!)) {
+                noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
             }
-        }
-    }
-
-    /**
-     * Without a connection the dialog stays open, so the user can retry again.
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("errornointernet", Unit.toString())
+        }
+    }
+
+    /**
+     * Without a connection the dialog stays open, so the user can retry again. With one, the
+     * dialog closes and a held input is sent.
      */
     override fun onRetryConnectInternet() {
         if (AndroidConfig.checkInternetConnection(this)) {
             noInternetDialog?.dismissAllowingStateLoss()
+            sendHeldInput()
         }
     }
 }
